Binding a list row through the row holder works as one chain of calls only for text, text size, text colour, image and the row's click. To set a child view's typeface, visibility, layout parameters or click listener, a caller has to fetch the view, sometimes cast it, and break the chain. Please cover these four properties in the same chainable, id-based style. Rows are reused, so a later binding must be able to fully undo an earlier one: no leftover bold, and no child that still swallows the row's taps. Existing calls must keep working unchanged.

The class comment says what the holder offers: it looks views up by id and sets their text, text size, colour and image in chainable calls. Beyond that there is only the row's own click listener, set through setOnItemClickListener. For anything else a caller takes a view from getView or findItemView and works on it directly. Those functions return the view and not the holder, so the chain ends there.

Callers already run into this. One casts the result of findView to TextView only to set a typeface, and another assigns layoutParams on the result of findItemView. A child's visibility and its click listener are just as likely to depend on the item, and they have the same gap. I therefore want to cover typeface, visibility, layout parameters and child clicks together, so that a whole row can be bound in one chain.

One alternative is a single generic function that takes an id and a lambda and returns the holder. It would need less code, but each caller would still have to name the view type and know the platform calls, including their traps on reused rows. The present style is one named setter per property, plus a shorter name such as textColor that delegates to setTextColor. I follow that style, and give short names to the typeface and visibility setters, which I expect to be called most.

For the typeface, TextView has two forms of setTypeface, and the choice matters on a reused row. The form with a style may switch on synthetic bold or italic when the font lacks that style. The form with only a typeface leaves that setting alone. I always call the form with a style, with Typeface.NORMAL as the default, because in that case it clears the synthetic bold and slant. Suppose a row is first bound with a font that has no bold cut and Typeface.BOLD, and then bound again with the same font and no style. With the form that takes only a typeface, the second binding can still look bold. With my setter it is drawn plain. A null typeface gives the default font, as in TextView itself.

For visibility, most callers think in terms of shown or hidden, so setVisible takes a Boolean. Hiding has two meanings on Android, so a second parameter, keepSpace, selects between them and defaults to false. Passing visible = false gives View.GONE, and the rest of the row closes up. Passing visible = false with keepSpace = true gives View.INVISIBLE, so columns stay aligned. Passing visible = true gives View.VISIBLE whatever keepSpace is. Because the setter assigns a value in every case, calling it on each binding fully replaces what the previous item left behind.

setLayoutParams assigns the given object to the view and returns the holder. Today findItemView(id).layoutParams = params is a statement of its own, whereas the new call has the same effect and can stand in the middle of a chain. The assignment also requests a new layout pass, so a caller can read the view's own parameters, change the height and pass them back. The object has to be of the type that the view's parent expects. I state this in the comment and do not check it, because the holder has no sensible way to convert one type into another.

The child click listener needs the most care. View.setOnClickListener makes the view clickable even when its argument is null. If a row is bound with a listener on an icon and later bound with null, the plain platform call leaves the icon clickable without a listener. A tap on the icon then does nothing, and the row's listener does not run either. The new setter therefore sets isClickable to listener != null after the platform call. With a listener, the icon handles its tap. With null, the tap goes through to the row, unless the child is also long-clickable.

There is one edge case with ids. findViewById on the row view also matches the row view itself, so a layout whose root has an id can pass that id to the child click setter. That replaces the row's listener instead of adding a second one. I think this is the right result, since a view holds only one click listener, but it could surprise someone, so the comment says so. The comment on setOnItemClickListener also gets a sentence saying that a child with its own listener does not trigger it.

The code of the existing functions stays as it is, and none of the new names takes over a signature that callers use today. Callers that fetch the view themselves can therefore stay as they are and move over when convenient. The header comment and the class comment both list what the holder sets, and both would be out of date, so I extend them.

A test should bind the same holder twice, because the risk lies in what the first binding leaves behind. It should check the three visibility results, and that the synthetic bold flag on the TextView's paint is off after a second binding without a style. It should also check that a child is not clickable after null, and that each new setter returns the same holder.

@@ -1,21 +1,26 @@
 /*
  * Gives typed access to one list row's child views by id, keeping each lookup in a map so a
  * repeated id skips findViewById. Each setter looks its view up through findView, changes it and
- * returns the holder, so calls can be chained. The other names (text, textSize, image,
- * findViewById, getView and the short forms) delegate to these. A lookup for an id the row does
+ * returns the holder, so calls can be chained. A row is reused for other items, so the setters for
+ * typeface, visibility and child clicks also undo what an earlier binding left. The other names
+ * (text, textSize, textColor, typeface, image, visible, findViewById, getView and the short forms)
+ * delegate to these. A lookup for an id the row does
  * not contain throws instead of returning null.
  */
 package com.live.thirdlibrary.widget.smartlayout.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list row of a SmartRecycleView: looks views up by id (keeping them) and sets their text, text
- * size, colour and image in chainable calls.
+ * size, colour, typeface, image, visibility, layout parameters and click listener in chainable
+ * calls.
  */
 class SmartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,6 +48,27 @@
 
     fun findItemView(id: Int): View = findView(id)
 
+    /** Shows or hides a view. A hidden view gives up its space unless keepSpace is true. */
+    fun setVisible(id: Int, visible: Boolean, keepSpace: Boolean = false): SmartViewHolder {
+        findView<View>(id).visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        return this
+    }
+
+    fun visible(id: Int, visible: Boolean, keepSpace: Boolean = false): SmartViewHolder =
+        setVisible(id, visible, keepSpace)
+
+    /** Layout parameters; they must be of the type the view's parent expects. */
+    fun setLayoutParams(id: Int, params: ViewGroup.LayoutParams): SmartViewHolder {
+        // The assignment requests a layout pass, so the view's own parameters can be changed and
+        // passed back.
+        findView<View>(id).layoutParams = params
+        return this
+    }
+
     fun setText(id: Int, text: CharSequence?): SmartViewHolder {
         findView<TextView>(id).text = text
         return this
@@ -67,6 +93,17 @@
 
     fun textColor(id: Int, color: Int): SmartViewHolder = setTextColor(id, color)
 
+    /** Typeface and style; a null typeface gives the default font. */
+    fun setTypeface(id: Int, typeface: Typeface?, style: Int = Typeface.NORMAL): SmartViewHolder {
+        // The form with a style also clears synthetic bold or italic left by an earlier binding;
+        // the form with only a typeface would keep it.
+        findView<TextView>(id).setTypeface(typeface, style)
+        return this
+    }
+
+    fun typeface(id: Int, typeface: Typeface?, style: Int = Typeface.NORMAL): SmartViewHolder =
+        setTypeface(id, typeface, style)
+
     fun setImageResource(id: Int, resId: Int): SmartViewHolder {
         findView<ImageView>(id).setImageResource(resId)
         return this
@@ -74,7 +111,20 @@
 
     fun image(id: Int, resId: Int): SmartViewHolder = setImageResource(id, resId)
 
-    /** The row's click listener. */
+    /**
+     * A child view's own click listener; null removes it, so that taps reach the row again. The id
+     * of the row view itself replaces the row's listener.
+     */
+    fun setOnClickListener(id: Int, listener: View.OnClickListener?): SmartViewHolder {
+        val view = findView<View>(id)
+        view.setOnClickListener(listener)
+        // The call above makes the view clickable even for null, and a clickable view without a
+        // listener would swallow the tap.
+        view.isClickable = listener != null
+        return this
+    }
+
+    /** The row's click listener. A tap on a child with its own listener does not trigger it. */
     fun setOnItemClickListener(listener: View.OnClickListener?): SmartViewHolder {
         // Set on the whole row view; passing null removes the row's listener.
         itemView.setOnClickListener(listener)
